Each connection-pool listing and each data-source creation builds its MBean lookup criteria in a wasteful way, loading extra classes and tying the bean to a throwaway object. Make building the criteria cheaper on both paths, without changing which MBeans are matched.

Both lookups pass their criteria as an anonymous HashMap subclass with an instance initializer. That means one additional class per call site, which has to be loaded and initialised the first time the path runs. Every instance also carries the captured appName and, with the compilers this style of code is usually built with, a hidden reference to the enclosing bean. None of that helps the query, which only needs two key/value pairs. The cost is small next to the JMX calls themselves, so I expect a modest gain, but it is paid for nothing on every call.

I fill an ordinary HashMap in a local variable and pass that instead. I considered presizing it, since it only ever holds two entries, but a different table size can change iteration order, and the query helper may build its pattern by walking the map. The default constructor gives the same table as today, so order stays put. Sharing one map between calls is no good either, because the application name varies and a shared mutable map would need protection. I declare the variable as HashMap rather than Map so the argument's type suits whatever parameter type the SDKJMXUtil methods declare.

With appName "petstore", the pool lookup today passes an anonymous subclass instance holding j2eeType=JDBCResource and J2EEApplication=petstore, plus its captured fields; afterwards it passes a plain HashMap with the same two entries. The creation lookup likewise keeps j2eeType=J2EEApplication and name=petstore. A null appName is still stored as a null value in both cases, so whatever the helpers do with it today they keep doing.

The method signatures stay as they are, so CreateDSManagedHelper, which constructs this bean with itself as the argument, is unaffected. A test should pin down the exact entries handed to each query, and that the map's class is HashMap itself rather than a subclass. It still has to be checked that nothing in the query helpers depends on the map's concrete class, which is very unlikely.

@@ -60,11 +60,11 @@
       {
           mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
           // Matches every MBean with both keys; each match adds one entry to the result.
-          Set names = SDKJMXUtil.queryNames(mgmt, new HashMap(){
-          {	//name=name of app env for which to retrieve the list of connection pools
-              put("j2eeType", "JDBCResource");
-              put("J2EEApplication", appName);
-          }});
+          HashMap keys = new HashMap();
+          keys.put("j2eeType", "JDBCResource");
+          //name of app env for which to retrieve the list of connection pools
+          keys.put("J2EEApplication", appName);
+          Set names = SDKJMXUtil.queryNames(mgmt, keys);
 
           for (Iterator i = names.iterator(); i.hasNext();)
           {
@@ -102,11 +102,11 @@
       {
           mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
           // first, find the appropriate application object name
-          ObjectName oname = SDKJMXUtil.queryName(mgmt, new HashMap(){
-          {	//name=name of app env in which to create the data-source
-              put("j2eeType", "J2EEApplication");
-              put("name", appName);
-          }});
+          HashMap keys = new HashMap();
+          keys.put("j2eeType", "J2EEApplication");
+          //name=name of app env in which to create the data-source
+          keys.put("name", appName);
+          ObjectName oname = SDKJMXUtil.queryName(mgmt, keys);
 
           // The eighth argument is an empty bean name, filling the last signature slot; order must
           // follow CREATE_MANAGED_DATA_SOURCE_SIGNATURE.
